The game screen tests only reach a win from a board that is a single card short, so they would still pass if the game announced a win too early. Please cover a board where a king goes up while another king is still in the tableau. The player must get no win dialog, no extra stored win and no stopped clock until that last card is played as well.

The winning test clears the deck and the tableau, fills every foundation with thirteen cards, and then takes the hearts king back to the waste. That leaves 51 cards on the foundations and one on the waste, and its own comment says that tapping the waste plays the king back and wins. So the only position it builds is one where the very next move completes the game. A win check that is too eager gives the same outcome there as a correct one.

Two such mistakes are easy to imagine: treating the game as won once any one foundation holds thirteen cards, or once the deck and waste are empty. From the present position, the tap gives foundations of 13, 13, 13 and 13 with nothing left elsewhere, so both wrong rules and the right one agree. If I also put the king of foundation 0 in the first tableau pile, the foundations start at 12, 13, 12 and 13, and tapping the waste gives 12, 13, 13 and 13. That is 51 cards with the deck and waste empty, where both wrong rules say "won" and the right one does not.

The case has to prove that the hearts king really moved, otherwise a tap that does nothing would satisfy every negative check. I therefore assert that foundation 2 holds 13 cards before asserting that no GameWonCustomDialog is the latest dialog and that the stored wins are still 0. Then I let five seconds pass and expect the countdown to drop by 4 to 6, a range that leaves room for where a tick falls. Stopping the clock early would be a bug of its own, even without a dialog.

I finish the game in the same test by moving the remaining king from the tableau to the waste and tapping again, expecting the dialog and exactly one stored win. This shows that the position was winnable all along and that the first move did not count early. Moving the king through GameModel rather than tapping a tableau view keeps the test on the waste tap. It also means the waste never holds two cards, so the test does not rest on which end of the pile is the top. The wins start at 0 only if stored preferences are fresh for each test, which is probably so given Robolectric's usual isolation.

Both tests need the same full board, so I give that setup one name, completeFoundations, and let each test take back the cards it wants. The winning test keeps its starting position: the three statements run in the same order, straight after openGame. Copying them instead would be shorter to write, but the two boards could drift apart, and the comparison between one card short and two cards short is the whole point.

@@ -32,6 +32,15 @@
 
     private fun clickInLatestDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /**
+     * Puts all 52 cards on the foundations, so that a test can take back the ones it wants to play.
+     */
+    private fun completeFoundations() {
+        GameModel.deck.clear()
+        GameModel.tableauPiles.forEach { it.cards.clear() }
+        GameModel.foundationPiles.forEach { pile -> (1..13).forEach { pile.addCard(Card(it, pile.suit, true)) } }
+    }
+
     @Test
     fun theGameOpensFromHomeWithAFreshDealAndTheDeckTurnsACard() {
         val home = launchHome()
@@ -54,11 +63,34 @@
     }
 
     @Test
+    fun theGameIsNotWonWhileAKingIsStillInTheTableau() {
+        val game = openGame()
+        completeFoundations()
+        // With one king in the tableau, playing the hearts king leaves the game one card short.
+        val tableau = GameModel.tableauPiles.first()
+        tableau.cards.add(GameModel.foundationPiles[0].cards.removeAt(12))
+        GameModel.wastePile.add(GameModel.foundationPiles[2].cards.removeAt(12))
+        game.find<WastePileView>().performClick()
+
+        assertEquals(13, GameModel.foundationPiles[2].cards.size)
+        assertFalse(ShadowDialog.getLatestDialog() is GameWonCustomDialog)
+        assertEquals(0, SecurePreferences.getInt("wins", 0))
+        // The countdown goes on; the range allows for where the tick falls.
+        val playedAt = seconds(game.timer())
+        idle(5)
+        assertTrue(playedAt - seconds(game.timer()) in 4..6)
+
+        // The last king wins, and only this move counts as a win.
+        GameModel.wastePile.add(tableau.cards.removeAt(0))
+        game.find<WastePileView>().performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is GameWonCustomDialog)
+        assertEquals(1, SecurePreferences.getInt("wins", 0))
+    }
+
+    @Test
     fun winningStopsTheClockRaisesTheStoredWinsAndTheWonDialogDealsAgain() {
         val game = openGame()
-        GameModel.deck.clear()
-        GameModel.tableauPiles.forEach { it.cards.clear() }
-        GameModel.foundationPiles.forEach { pile -> (1..13).forEach { pile.addCard(Card(it, pile.suit, true)) } }
+        completeFoundations()
         // Hearts is foundation 2, so this moves its king to the waste; tapping the waste plays it
         // back and wins.
         GameModel.wastePile.add(GameModel.foundationPiles[2].cards.removeAt(12))
